The two-thread pretty printer test can pass without ever testing two threads at once. Nothing makes the threads overlap, so one loop may finish before the other starts. An Error thrown inside a thread kills it silently with its slot still empty. A thread stuck inside the pretty printer hangs the whole run. The test should make the two threads' calls actually overlap, on every run. It should fail whenever a thread errors, hangs or stops early. Today a green result says little about the encoding being kept per caller.

The test starts two threads one after the other. Each calls `MrvPrettyPrinter.prettyPrint` up to 2000 times with its own encoding, and each records its first bad header or exception in its own slot of `wrong`. The main thread then joins both threads and asserts that both slots are null. The point is to catch shared state in the pretty printer, probably a reused transformer or output property, where one caller's encoding leaks into the other's output.

The first weakness is timing. Nothing makes the two loops run at the same time. Thread 0 is started, then thread 1 is started, and nothing stops thread 0 from finishing all its runs before thread 1 is scheduled. When that happens the two threads never overlap, and the test only proves that the pretty printer works sequentially. How much the calls overlap depends entirely on the scheduler. So a green result is weak evidence for the one property the test names.

The second weakness is the catch clause. It catches `Exception` only. An `AssertionError`, a `StackOverflowError` or any other `Error` from inside the pretty printer escapes the lambda. The thread dies, the default handler prints to stderr, and `wrong[k]` stays null. The main thread's `join` returns normally, both asserts see null, and the test passes even though a thread crashed.

The third weakness is the plain `t.join()`. If the pretty printer deadlocks under contention, which is a realistic failure for code that shares state between callers, the test hangs instead of failing.

To force overlap, the threads need to meet before each run. I use a `CyclicBarrier` of two parties and have both threads await it at the top of every iteration. That puts the two calls into lockstep: run i of one thread starts at the same moment as run i of the other. This is stronger than a single `CountDownLatch` at the start. A latch only lines up the first run, and the loops can drift apart after that. A barrier per run costs a little time over 2000 iterations but keeps every pair of calls concurrent.

A barrier brings its own hazards, and most of the care goes there. If one thread stops early, whether it failed its check, threw, or was interrupted, the other thread would wait at the barrier forever. So the await gets a timeout of 10 seconds. When a thread leaves its loop it calls `reset()` on the barrier, which wakes a partner already waiting with a `BrokenBarrierException`. If the partner has not arrived yet, it meets a fresh barrier, times out, and that also breaks the barrier. On either `BrokenBarrierException` or `TimeoutException` the thread just returns and records nothing. The thread that stopped first has already written the real reason into its own slot, and copying a barrier exception into the other slot would only hide it. An `InterruptedException` is different: nobody else explains it, so it is recorded.

Returning silently creates a gap of its own. Suppose one call is merely slow, say longer than 10 seconds under load, and then succeeds. The partner times out and returns, the slow thread then finds the barrier broken and returns too, and both slots stay null after only a handful of runs. To close that gap each thread counts its runs in `runs[k]`, right after the barrier. The main thread then requires 2000 runs from both threads once both slots are null. Only a full set of lockstep runs with no failure passes. A shortened run fails with a message instead of passing quietly.

The catch clause around the pretty printer call becomes `catch (Throwable e)`, so any `Error` is recorded in the slot like an exception. The loop condition `wrong[k] == null` stays as it is, so a thread still stops at its own first failure. The comment above the loop has to be reworded because it now speaks of slots in the plural. The ASCII-header comment and the header check itself stay exactly as they are.

On the main thread, each `join` gets a limit of two minutes. After it comes `assertFalse(..., t.isAlive())`, so a hang becomes a failure with a clear message. The slot assertions now carry a message that names both slots. When the ISO-8859-1 thread fails and the UTF-8 thread merely stopped because of it, the first failing assertion still shows the real cause. The run-count assertions come after the slot assertions, so a genuine failure is reported as itself rather than as a short count.

Two examples show the difference. Suppose the pretty printer shares one output property and thread 0 finishes its 2000 runs before thread 1 starts. Today both slots stay null and the test passes. With the barrier, run 0 of both threads starts together, and every later run does too, so the shared property is contended 2000 times. Now suppose the pretty printer throws an `Error` on thread 1 at run 5. Today thread 1 dies, `wrong[1]` is null and the test passes. With the new lines, `wrong[1]` holds the error's text. Thread 0 is either woken by the reset or times out and returns. The assertion on `wrong[1]` then fails with a message showing "ISO-8859-1:" followed by the error.

The new imports are `BrokenBarrierException`, `CyclicBarrier`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, placed between the project imports and the JUnit import. The file's header comment should say the threads call the pretty printer in lockstep, because that is now what the test guarantees. No other test changes, and no existing check is loosened: the header check per run and the two null slot assertions stay, and the run counts and the liveness check are added on top.

@@ -1,7 +1,7 @@
 /*
  * Checks how the CML and MRV exporters handle options. It covers which options MRV advertises,
  * that an unknown option fails at open, and that P indents the output. It also checks that the
- * pretty printer keeps each caller's encoding when run on two threads at once, and that CML
+ * pretty printer keeps each caller's encoding when two threads call it in lockstep, and that CML
  * escapes non-ASCII text in properties.
  */
 package beldetia.marvin.io.formats.cml;
@@ -17,6 +17,10 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 import beldetia.struc.prop.MStringProp;
+import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 
 public class ExportOptionsTest {
@@ -74,13 +78,29 @@
         byte[] in = "<MDocument><a/></MDocument>".getBytes("US-ASCII");
         String[] encodings = {"UTF-8", "ISO-8859-1"};
         String[] wrong = new String[2];
+        int[] runs = new int[2];
+        CyclicBarrier start = new CyclicBarrier(2);
         Thread[] threads = new Thread[2];
         for (int t = 0; t < 2; t++) {
             final int k = t;
             threads[t] = new Thread(() -> {
-                // Each thread loops until 2000 runs or its first failure and records only into its
-                // own slot. The joins below make those writes visible to the main thread.
+                // Each thread makes up to 2000 runs, stops at its first failure and records only
+                // into its own slots. The joins below make those writes visible to the main thread.
                 for (int i = 0; i < 2000 && wrong[k] == null; i++) {
+                    try {
+                        // Both threads meet here before every run, so each call overlaps one from
+                        // the other thread instead of one loop possibly ending before the other
+                        // starts.
+                        start.await(10, TimeUnit.SECONDS);
+                    } catch (BrokenBarrierException | TimeoutException e) {
+                        // The other thread has stopped. Its own slot says why, and the run counts
+                        // show that this one stopped early.
+                        return;
+                    } catch (InterruptedException e) {
+                        wrong[k] = e.toString();
+                        return;
+                    }
+                    runs[k]++;
                     try {
                         // The header is ASCII, so decoding it as ISO-8859-1 reads it correctly for
                         // either encoding.
@@ -88,18 +108,31 @@
                         if (!s.startsWith("<?xml version=\"1.0\" encoding=\"" + encodings[k] + "\"")) {
                             wrong[k] = s;
                         }
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
+                        // Errors are recorded too; left uncaught they would end the thread with its
+                        // slot still empty.
                         wrong[k] = e.toString();
                     }
                 }
+                // Wake the other thread if it already waits for a run that will not come.
+                start.reset();
             });
             threads[t].start();
         }
         for (Thread t : threads) {
-            t.join();
+            // A thread stuck in the pretty printer must fail the test rather than hang it.
+            t.join(TimeUnit.MINUTES.toMillis(2));
+            assertFalse("a pretty printer thread did not finish", t.isAlive());
         }
-        assertEquals(null, wrong[0]);
-        assertEquals(null, wrong[1]);
+        // Each message names both slots, so a failure on one thread is seen even when the other
+        // thread only stopped because of it.
+        String both = "UTF-8: " + wrong[0] + ", ISO-8859-1: " + wrong[1];
+        assertEquals(both, null, wrong[0]);
+        assertEquals(both, null, wrong[1]);
+        // A thread that left early through the barrier recorded nothing, so both must have made all
+        // their runs.
+        assertEquals(both, 2000, runs[0]);
+        assertEquals(both, 2000, runs[1]);
     }
 
     @Test
